On a zoomed TouchImageView the picture does not follow the fingers. With padding on the view, the pinch anchors at a point shifted by the padding, so the image drifts away from the fingers. Moving two fingers together while pinching does not move the picture. Once zoomed in, there is no way to bring another part of the image into view except zooming out and back in elsewhere. The part of the image under the fingers should stay under them while they pinch and move, and a zoomed image should be draggable with one finger.

Today the view keeps one `imageMatrix` and changes it in only two ways. `fitImage` sets it up with `setRectToRect` against a rectangle from 0,0 to the padded width and height. The `onScale` callback posts a scale around `detector.getFocusX()`/`getFocusY()` and then calls `keepInside`. `onTouchEvent` passes every event to the `ScaleGestureDetector`. It asks the parent not to intercept only while more than one pointer is down, and it always returns true. Nothing else moves the image.

The first fault is about coordinate spaces. ImageView draws with the canvas already translated by the left and top padding before it applies the image matrix. That is why `fitImage` and `keepInside` both measure from 0 up to the padded size, and both are consistent. The detector's focus, however, comes from the MotionEvent and is in view coordinates. The pivot given to `postScale` is therefore off by `getPaddingLeft()` and `getPaddingTop()`. Take a left padding of 40 and fingers centred at view x 240, which is content x 200. With a factor of 2, the current code pivots at content x 240. The image point under the fingers at content 200 goes to 240 + (200 − 240) × 2 = 160, and it slides 40 px away from the fingers in one step. Subtracting the padding from the focus makes the pivot content x 200, and that point stays put.

The second fault is that a pinch only ever scales. If the fingers move together while pinching, the focus moves but the matrix does not follow. The class comment promises zooming "around the fingers", and the image then ignores where the fingers actually go. I fix this by remembering the focus of the previous scale event. On each `onScale` I first `postTranslate` by the focus delta, then scale around the new focus. Translating first carries the image point that was under the old focus to the new focus, and the scale around that same point keeps it there. If the fingers move 50 px right at a factor of 1, the current code leaves the image where it is. The new code moves the image 50 px right, and `keepInside` then clamps it.

The previous focus has to be reset whenever a pinch starts. Otherwise the first `onScale` of a gesture would translate by the distance from wherever the last gesture ended. I do the reset in `onScaleBegin`. That override matters for another reason too. ScaleGestureDetector ends and restarts the gesture when a pointer goes down or up while scaling, and the focus jumps at that moment, for example when a third finger joins. Recording the focus in `onScaleBegin` absorbs that jump, so it does not throw the image sideways.

The third fault is that after zooming in, one finger does nothing. The view consumes the event by returning true and never moves the matrix. I add a one-finger drag. It tracks the id of the dragging pointer and its last position. On ACTION_DOWN it starts with pointer 0. ACTION_POINTER_DOWN cancels the drag, because the pinch takes over. ACTION_POINTER_UP with exactly two pointers hands the drag to the finger that stays down, and resets the last position to that finger's coordinates so the image does not jump. ACTION_UP and ACTION_CANCEL end the drag. On ACTION_MOVE, the drag looks the pointer up with `findPointerIndex`, posts the delta, calls `keepInside` and sets the matrix. It skips the move while `scaleDetector.isInProgress()`, so pinch and drag never move the image twice on the same event.

I considered tracking the drag through a GestureDetector `onScroll` instead. Its distances would double up with the pinch whenever two fingers move, because it does not know about the scale gesture. Mixing its pointer handling with ScaleGestureDetector's restart behaviour is awkward. Handling the action codes directly gives one clear owner for each phase of the gesture, and it keeps the file to the two detector-free primitives it already uses: `postTranslate` and `keepInside`.

Clamping needs no new logic. `keepInside` already centres the image on an axis it does not fill and pulls back any edge that leaves a gap. That is exactly the limit a drag needs. Take an image zoomed to 2x in a view 1000 px wide, so the mapped rect runs from −500 to 1500. A drag of 100 px right gives −400 to 1600, and nothing is corrected. A drag of 600 px right gives 100 to 2100. Since `rect.left > 0`, dx becomes −100 and the left edge rests at 0. At 1x the fitted image fills one axis and is centred on the other, so a drag is undone by the same call and the image stays fitted. The comment on `keepInside` says it runs "after a zoom out". That was already loose, since it runs after every scale, and it becomes plainly wrong once drags call it. I reword it.

The scrolling-parent rule needs one addition. A one-finger drag on a zoomed image must not be stolen by a ScrollView or a pager, so I also request no interception while `scale > MIN_SCALE`. ViewGroup clears that request on ACTION_DOWN before it dispatches the event. The child sets it again while handling that same DOWN, before the parent's slop check on later moves could claim the gesture. At exactly 1x the condition is the same as today, because the clamp uses `Math.max(MIN_SCALE, …)` and yields exactly 1f when fully zoomed out. A fitted image inside a scrolling layout therefore still lets the parent scroll with one finger. This is the one change callers would notice: while zoomed in, a one-finger swipe pans the image rather than scrolling the page around it. The product detail and tools screens each hold one of these views and get that behaviour without any change on their side.

Edge cases I check. With three fingers, when one lifts, the pointer count on ACTION_POINTER_UP is 3, so no drag starts and the pinch carries on. When the second-to-last finger lifts, the drag resumes from the remaining finger. If `findPointerIndex` returns a negative index, the move is ignored rather than reading a bad pointer. A null drawable leaves `keepInside` returning early. The drag still posts a translation into the matrix, but `fitImage` resets it when an image arrives, so no stale offset survives. The "no pointer" value is a private constant of −1, matching what MotionEvent uses for an invalid id.

Tests should pin down four things. A pinch with a factor of 2 on a padded view keeps the content point under the focus fixed. A pinch whose focus moves by some distance at a factor of 1 translates the mapped rect by that distance, up to the clamp. At 2x, a one-finger drag moves the mapped rect by the finger delta and stops with the edge at 0 instead of leaving a gap. At 1x a drag leaves the matrix equal to the fitted one, and no disallow-intercept request is made for a single finger.

The class comment gets a sentence saying the point under the fingers stays under them and that a zoomed image can be dragged with one finger, so the description matches the behaviour.

@@ -12,12 +12,18 @@
 
 /**
  * An ImageView whose image fits the view, centred, and can be zoomed with a pinch from 1x (fitted)
- * up to 4x around the fingers. The image never leaves a gap at an edge it covers.
+ * up to 4x around the fingers. The point of the image under the fingers stays under them while they
+ * pinch and move, and a zoomed image can be dragged with one finger. The image never leaves a gap
+ * at an edge it covers.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Pointer id that stands for no dragging finger.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Matrix imageMatrix = new Matrix();
     /**
@@ -25,6 +31,15 @@
      */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Focus of the pinch at the previous scale event, in view coordinates.
+     */
+    private float lastFocusX, lastFocusY;
+    /**
+     * Finger that drags the image, or NO_POINTER while none does, and its last position.
+     */
+    private int activePointerId = NO_POINTER;
+    private float lastX, lastY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,12 +60,26 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 float factor = detector.getScaleFactor();
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                 factor = newScale / scale;
                 scale = newScale;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Follow the fingers first, then zoom around them. The matrix works in content
+                // coordinates, which start inside the padding.
+                imageMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                imageMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 keepInside();
                 setImageMatrix(imageMatrix);
                 return true;
@@ -60,12 +89,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While two fingers are down, a scrolling parent must not take the gesture over.
-        if (event.getPointerCount() > 1 && getParent() != null) {
+        // While two fingers are down, or while the image is zoomed and may be dragged, a scrolling
+        // parent must not take the gesture over.
+        if ((event.getPointerCount() > 1 || scale > MIN_SCALE) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch.
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the finger that stays down carries on the drag.
+                if (event.getPointerCount() == 2) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
         return true;
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Moves the image with the dragging finger, as far as keepInside allows.
+     */
+    private void drag(MotionEvent event) {
+        if (activePointerId == NO_POINTER || scaleDetector.isInProgress()) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        imageMatrix.postTranslate(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        keepInside();
+        setImageMatrix(imageMatrix);
     }
 
     @Override
@@ -104,7 +182,7 @@
     }
 
     /**
-     * After a zoom out, moves the image back so it stays centred on an axis it does not fill and
+     * After a zoom or a drag, moves the image back so it stays centred on an axis it does not fill and
      * leaves no gap at an edge on an axis it does fill.
      */
     private void keepInside() {
